The pay screen only works when the launcher passes an "Amount" extra. Without it, the balance field stays editable, but whatever the user types is never read. The payment then goes ahead with no amount at all. Screens that open this one without a preset amount cannot use it to pay.

When no amount is passed in, the user should be able to enter one. Only a positive figure with at most two decimals should count, optionally followed by the account's currency code. No payment request should be sent until such an amount is present. A preset amount should behave exactly as today.

Today `onCreate` reads the "Amount" string from the launch extras. If it is there, the balance field is disabled and shows the amount followed by " CNY", " HKD" or " USD", depending on `account.getCurrency()`. If the extras are null or carry no "Amount", nothing happens to the field. It keeps whatever enabled state the layout gives it, and `amount` stays null.

`submitPayment` is static and runs from `PaymentThread`. It checks only that `activity.account` is not null, then calls `AmountUtil.format(activity.amount)` and puts the result into both the signed string and the `dataBody` map. Without an extra, that call receives null. At best the request carries a meaningless amount. At worst `AmountUtil.format` fails on the payment thread. Either way, the figure the user typed into the field plays no part.

The root cause is that `amount` has exactly one source, the extra, and no code ever connects the field's text to it. The obvious fix would be for the click listener to read the field on submit. That listener lives elsewhere and probably already fills `cardNo` and `pin`, but this file should own its own field.

So I keep `amount` in step with the field inside this file, using a `TextWatcher` attached in `onCreate`. This works regardless of who triggers the payment or when. It also keeps `submitPayment`'s contract intact: it still just reads `activity.amount`.

I add a `boolean amountFixed` that is set only when the extra provides an amount. The existing branch stays as it is, apart from setting that flag. Its CNY/HKD/USD chain moves into a small helper, `knownCurrency`. The helper returns the account currency if it is one of those three codes and null otherwise. The fixed branch then writes `amount + " " + currency`. For each of the three codes that is the same text the old chain wrote, and for any other currency the field text is still left untouched.

The helper dereferences `account` exactly as the old chain did. So when an amount is preset, a missing account behaves as before.

When `amountFixed` is false, I enable the field and, if the account currency is one of the three, set a hint such as "0.00 CNY". Then I attach the watcher. The watcher goes on only in this branch, so the fixed branch's `setText` never reaches it. After attaching, I also read the field's current text once, in case the layout or a restored state already put something there.

The `account != null` guard in this branch is deliberate. This path never touched `account` before, and I do not want to introduce a new failure there.

Parsing lives in `normalizeAmount`. It trims the text and, if the account has a currency, strips that code when the text ends with it, trimming again. What remains must match digits with an optional dot and one or two decimals. The result must also be strictly positive, which I check with `BigDecimal.signum()`; that needs a `java.math.BigDecimal` import. Anything else gives null.

The accepted value is stored as the user wrote it, for example "25.5" rather than "25.50". That matches the extra path, which also hands the raw string to `AmountUtil.format`, so formatting stays in one place.

I considered accepting commas or other currency codes. The request's amount field is a single number in the account's currency, though, and accepting a foreign code would suggest a conversion that does not happen. Rejecting such text is safer.

For the watcher to matter, `submitPayment` must refuse to send without an amount. Its guard becomes `activity.account != null && activity.amount != null`, and its doc comment now says it does nothing when either is null. In that case `responseText` stays "", the same outcome as a missing account today, and the result handler probably treats that the same way.

The comment above `payAmount` claimed the amount always comes from the extra. It now names both sources.

Some example values. Suppose the screen opens with "Amount" = "100" and a CNY account. Before and after, the field is disabled and shows "100 CNY", and `submitPayment` formats "100".

Now suppose there is no extra, the account is CNY, and the user types "25.5 CNY". Today `amount` is null and the request is built from `AmountUtil.format(null)`. With the change, `amount` becomes "25.5" and the request carries `AmountUtil.format("25.5")`.

Typing "0", "1.234" or "abc" leaves `amount` null, and `submitPayment` returns without calling `HttpSoapRequester`.

A few edge cases. Clearing the field sets `amount` back to null, so a stale figure cannot be sent. A currency outside the three known codes gives no hint, but the suffix stripping still uses the real currency code, so "10 EUR" on a EUR account is accepted. If `getCurrency()` returns null, no stripping happens and only a bare number is accepted.

`amount` is a plain String reference written on the UI thread and read on the payment thread. Each read sees a complete value, either old or new, so no locking is needed for this.

A test should check the preset path. With "Amount" = "100" and a CNY account, the field must be disabled and read "100 CNY", and the watcher must not be attached.

On the editable path, a test should pin these mappings: "  12 " gives "12", "12.34 USD" on a USD account gives "12.34", "12.345" gives null, "0.00" gives null, and "" gives null. It should also check that `submitPayment` leaves `responseText` at "" when `amount` is null.

Finally, a test should confirm that the fields sent in `dataBody` still match the signed string for a typed amount, since both take the same `payAmount`.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,7 @@
 import com.brividex.wangfu.net.ServiceType;
 import com.brividex.wangfu.net.HttpSoapRequester;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -58,6 +61,28 @@
 	String amount;
 	String lastValue;
 
+	/**
+	 * True when the amount came from the "Amount" launch extra and the field is locked. When false
+	 * the user types the amount and amount follows the field through amountWatcher.
+	 */
+	boolean amountFixed;
+
+	/**
+	 * Keeps amount in step with the editable balance field. Text that is not a valid amount leaves
+	 * amount null, so submitPayment does nothing until the field holds one.
+	 */
+	private TextWatcher amountWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			amount = normalizeAmount(s.toString());
+		}
+	};
+
 	String responseText = "";
 	private Intent startIntent;
 	Bundle extras;
@@ -67,11 +92,11 @@
 	String tranCode = "8004";
 
 	/**
-	 * Does nothing when the account is null. The same reqTime value fills both trackNo and
-	 * reqTime, and orderNo is the current time in milliseconds.
+	 * Does nothing when the account or the amount is null. The same reqTime value fills both
+	 * trackNo and reqTime, and orderNo is the current time in milliseconds.
 	 */
 	static void submitPayment(VcnCardPayActivity activity) {
-		if (activity.account != null) {
+		if (activity.account != null && activity.amount != null) {
 			String termNo = EnvConfig.cardId;
 			String reqTime = DateUtil.formatNow("yyyyMMddHHmmss");
 			String merNo = EnvConfig.payMerchantNo;
@@ -99,7 +124,8 @@
 			}
 			String recCardNo = activity.account.getCardNo();
 			String signKey = AppConfig.signKey;
-			// activity.amount comes from the "Amount" extra read in onCreate.
+			// activity.amount comes from the "Amount" extra read in onCreate or, without that extra,
+			// from the amount the user typed into the balance field.
 			String payAmount = AmountUtil.format(activity.amount);
 
 			// This hand-built string is used only to compute the signature. The request actually
@@ -199,15 +225,28 @@
 		if (extras != null) {
 			amount = extras.getString("Amount");
 			if (amount != null) {
+				amountFixed = true;
 				balanceInput.setEnabled(false);
-				if ("CNY".equals(account.getCurrency())) {
-					balanceInput.setText(amount + " CNY");
-				} else if ("HKD".equals(account.getCurrency())) {
-					balanceInput.setText(amount + " HKD");
-				} else if ("USD".equals(account.getCurrency())) {
-					balanceInput.setText(amount + " USD");
+				String currency = knownCurrency();
+				if (currency != null) {
+					balanceInput.setText(amount + " " + currency);
 				}
 			}
+		}
+
+		// Without an Amount extra the user types the amount, and amountWatcher keeps amount in step
+		// with the field. The hint shows the expected form with the account currency when it is one
+		// of the three above.
+		if (!amountFixed) {
+			balanceInput.setEnabled(true);
+			if (account != null) {
+				String currency = knownCurrency();
+				if (currency != null) {
+					balanceInput.setHint("0.00 " + currency);
+				}
+			}
+			balanceInput.addTextChangedListener(amountWatcher);
+			amount = normalizeAmount(balanceInput.getText().toString());
 		}
 
 	}
@@ -281,6 +320,42 @@
 				this));
 	}
 
+	/**
+	 * Returns the account currency when it is CNY, HKD or USD, and null for any other currency.
+	 */
+	private String knownCurrency() {
+		String currency = account.getCurrency();
+		if ("CNY".equals(currency) || "HKD".equals(currency) || "USD".equals(currency)) {
+			return currency;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the text of the balance field into an amount for submitPayment. Surrounding spaces and
+	 * a trailing code of the account currency are dropped. The rest must be digits with at most two
+	 * decimals and above zero, otherwise the result is null.
+	 */
+	String normalizeAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (account != null && account.getCurrency() != null) {
+			String currency = account.getCurrency();
+			if (value.endsWith(currency)) {
+				value = value.substring(0, value.length() - currency.length()).trim();
+			}
+		}
+		if (!value.matches("\\d+(\\.\\d{1,2})?")) {
+			return null;
+		}
+		if (new BigDecimal(value).signum() <= 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A repeat count of 0 reacts only to the first press, so holding the back key does not
 		// repeat the close.
